Price option tiles show the product name and description only in the current language. When a product has no text in that language, the tile gets an empty name or description, even if the other language's text is there, so users may not see what they are choosing. Show the other language's text in that case, in both directions and for each text separately. Otherwise the tiles should read as today.

When a tile is bound, convert asks LocaleUtils.isUyghur once and then takes both texts from the same side: getDescription_ug and getProduct_name_ug, or getDescription_zh and getProduct_name_zh. Whatever comes back goes straight into setText. Nothing looks at whether the value holds any text, so a product that is only partly translated gives a tile with a gap, although the same dto may carry a usable text in the other language. These values are probably maintained outside the app, so a missing translation is something the tile should cope with.

I want the choice made per text, not per tile. Switching the whole tile to the other language as soon as one field is missing would throw away a good translation of the other field. The cost is that a tile can mix the two languages, which I find better than an empty line above or below a price. I also want it symmetric: the present branch treats the two languages as equals, and a product entered only in Uyghur leaves the same gap for a Chinese reader. Extra conditions inside the existing branch would mean four nearly identical checks, so one small helper that receives the language flag and both texts is clearer.

Take a dto with product name "" in Uyghur and "月卡" in Chinese, while isUyghur is true. Today title_tv receives "" and the name is empty; afterwards it receives "月卡". If the Uyghur description of that dto is filled, it is still the one displayed. With isUyghur false, a null Chinese description and a Uyghur description of "بىر ئاي", descriptionTv gets null today and "بىر ئاي" afterwards.

Blank has to cover null, the empty string and a string of spaces, since all three look the same on the tile. If both languages are blank, the helper hands back the current language's value untouched, so setText receives exactly what it receives now; I don't want to invent a placeholder or hide the view, which could shift the layout. A text that has content is passed on without trimming. The helper takes String parameters, which is probably what the four getters return, as they feed setText directly. The class comment says that the language follows LocaleUtils.isUyghur, which would no longer be the whole truth, so it needs to mention the fallback.

VipPlusDialog creates the adapter without arguments and passes its chosen plan to setSelectedItem; neither the constructor nor that method needs to change for this. A test should pin down both languages with the preferred text filled, null, empty and only spaces, plus the case where both are blank. It should also bind one dto with a filled name and a missing description, to prove that the two texts fall back independently. It still has to be checked on a device that UIText renders either script well whatever the current language is.

@@ -1,8 +1,8 @@
 /*
  * Binds price option tiles with a localized product name and description and a yuan price, drawing
  * the chosen tile with the checked background and white text. The language follows
- * LocaleUtils.isUyghur. The selection is held as one object reference, and every tile is redrawn
- * when it changes.
+ * LocaleUtils.isUyghur, and a text that is blank in that language is shown in the other one. The
+ * selection is held as one object reference, and every tile is redrawn when it changes.
  */
 package app.adapter;
 
@@ -38,13 +38,9 @@
         UIText descriptionTv = holder.getView(R.id.cost_price_tv);
         LinearLayout linearLayout = holder.getView(R.id.item_view_ll);
 
-        if (LocaleUtils.isUyghur()){
-            descriptionTv.setText(dto.getDescription_ug());
-            title_tv.setText(dto.getProduct_name_ug());
-        }else {
-            descriptionTv.setText(dto.getDescription_zh());
-            title_tv.setText(dto.getProduct_name_zh());
-        }
+        boolean uyghur = LocaleUtils.isUyghur();
+        descriptionTv.setText(localizedText(uyghur, dto.getDescription_ug(), dto.getDescription_zh()));
+        title_tv.setText(localizedText(uyghur, dto.getProduct_name_ug(), dto.getProduct_name_zh()));
 
 
         // The price is formatted by GeneralUtils and shown after the full-width yuan sign.
@@ -65,6 +61,23 @@
         }
     }
 
+    /**
+     * Picks the text in the current language, or the one in the other language when the first is
+     * blank. If both are blank, the value of the current language is returned as it is.
+     */
+    private static String localizedText(boolean uyghur, String textUg, String textZh) {
+        String preferred = uyghur ? textUg : textZh;
+        String other = uyghur ? textZh : textUg;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setSelectedItem(VipPlusBean.AllListDTO item) {
         this.selectedItem = item;
         notifyDataSetChanged();
